Relative time offsets such as "+2h" or "-30m" are accepted, but a seconds suffix is not: "-45s" fails with a NumberFormatException quoting "45s". Malformed offsets also fail in confusing ways. A lone "-" throws StringIndexOutOfBoundsException, and "+h" throws NumberFormatException on an empty string. "+-2h" is quietly read as two hours in the past.

Seconds should work like the other units. Any malformed offset should be rejected with an IllegalArgumentException whose message quotes the whole argument as the user typed it, so query errors point at the real input.

Relative offsets arrive through `parseRelativeTime`. It looks at the first character, and for '+' or '-' it hands `arg.substring(1)` to `parseTimeUnits`. That method switches on the last character of the remaining text. A 'd', 'h' or 'm' suffix (in either case) has everything before it parsed by the private `parseLong` helper. Anything else falls through to `Long.parseLong` on the whole text, which is read as milliseconds. There is no seconds unit, and nothing checks the text before it reaches `Long.parseLong` or `charAt`.

These lines give several bad outcomes. "-45s" ends in 's', which has no case, so it hits the default and `Long.parseLong("45s")` throws a NumberFormatException that mentions "45s" and not the argument. A bare "-" leaves an empty string, and `charAt(-1)` throws StringIndexOutOfBoundsException. "+h" reaches `parseLong` with an empty count, so it throws NumberFormatException on "". "+-2h" is the worst case because it does not fail: `Long.parseLong("-2")` gives -2, `TimeUnit.HOURS.toMillis(-2)` is -7,200,000, and adding that to the current time moves into the past even though the user wrote '+'.

This matters because the query layer passes any non-empty start argument straight to `parseRelativeTime`. It uses `isRelativeTime` only to decide that a time zone offset does not apply. So a user typo in a query window either becomes an obscure exception type or a silently wrong time range. Seconds are the natural unit for short windows, so adding an 's' suffix next to 'd', 'h' and 'm' closes the obvious gap in the unit set. 'M' already means minutes, so 'S' meaning seconds keeps the case-insensitive pattern.

Most of the work goes in `parseTimeUnits` and its helper. `parseRelativeTime` keeps its sign switch. It passes the whole argument, sign included, to `parseTimeUnits`, which strips the sign itself. That way every failure can quote exactly what the caller gave. An empty remainder is rejected before any `charAt`. The switch gains an 's'/'S' case mapping to `TimeUnit.SECONDS`. The count handling moves into a validating `parseLong(arg, count)` that takes the argument for the message and the count text to parse.

The count must be non-empty and made of ASCII digits '0' to '9' only. I check the characters myself because `Long.parseLong` accepts a leading '+' or '-', and that is exactly how "+-2h" slips through today. `Character.isDigit` would let non-ASCII digits through, and I want the accepted syntax to stay the plain one the comments describe. After that check, `Long.parseLong` can fail only when the count is too large for a long. That NumberFormatException is caught and turned into the same IllegalArgumentException, so every malformed offset reports the same way.

The failures come from one small factory method that builds an IllegalArgumentException with the text "invalid relative time: " followed by the argument. Four call sites need it, and the message should not drift between them.

I considered keeping NumberFormatException as the failure type, since it is what several inputs throw now. But the sign-only case never threw it, and a count that is empty or signed is not really a number format problem. IllegalArgumentException is the honest type. NumberFormatException is a subclass of it, so any caller that already catches IllegalArgumentException keeps working. A caller that catches NumberFormatException specifically would no longer catch these failures; that is one difference a caller could notice beyond the new seconds unit. I also considered tightening `isRelativeTime` so that "-" would not count as relative. It is a cheap first-character test, the query code relies on it only for the zone decision, and a stricter version would duplicate the parser. So it stays as is, and a malformed relative text now fails clearly when it is actually parsed.

Here are two inputs under the present lines. "-45s" throws NumberFormatException for "45s". "+-2h" returns now minus 7,200,000 ms. Under the new lines, "-45s" returns now minus 45,000 ms. "+-2h" throws IllegalArgumentException with "invalid relative time: +-2h", because the count text "-2" contains a non-digit.

Valid inputs behave as today. "+2h" still adds 7,200,000 ms, "-30m" still subtracts 1,800,000 ms, "-1d" still subtracts a day, and "+500" still adds 500 ms through the default branch, which now validates "500" and parses it. "+5ms" fails under both versions: it ends in 's', so the count "5m" is rejected. That failure now has the clearer message. An empty argument to `parseRelativeTime` still makes `charAt(0)` throw, as its comment says. I leave that alone because the query caller substitutes a default for empty text before calling.

The comments must match the new behaviour. The comment in `parseRelativeTime` gains the seconds example and describes the rejection. The comment in `parseTimeUnits` notes that the argument still carries its sign and that 's'/'S' mean seconds. The class header mentions a seconds offset next to "+2h" so the summary lists the units that actually parse.

A test should pin down the following. "-45s" lies within a small tolerance of the current time minus 45,000 ms. "+30S" behaves like "+30s". "-", "+", "+h", "+-2h", "+2x5h" and "+5ms" each throw IllegalArgumentException, with the message containing the full argument. A count past the long range, such as twenty nines followed by 'h', throws the same exception rather than NumberFormatException. The existing "-1d", "+2h" and bare-millisecond cases should stay as regression checks.

@@ -1,7 +1,7 @@
 /*
  * Formats epoch milliseconds, Dates and java.time values as ISO 8601 text or as "MM/dd/yy
  * HH:mm:ss" text, with or without a zone name. It parses such text, or a relative offset like
- * "+2h", back into epoch milliseconds or a ZonedDateTime. Parsing takes the ISO path when index 10
+ * "+2h" or "-45s", back into epoch milliseconds or a ZonedDateTime. Parsing takes the ISO path when index 10
  * holds 'T', otherwise a legacy format chosen by text length. Values without a zone are placed in
  * the system default zone. It also has zone-offset helpers, a seconds count from a fixed epoch,
  * rounding and comparison.
@@ -159,15 +159,17 @@
 
     public final static long parseRelativeTime(String arg)
     {
-        // "+2h" gives now plus 7,200,000 ms and "-30m" gives now minus 1,800,000 ms; an empty
-        // argument makes charAt throw.
+        // "+2h" gives now plus 7,200,000 ms, "-30m" gives now minus 1,800,000 ms and "-45s" gives
+        // now minus 45,000 ms. A sign followed by nothing, by a second sign or by anything but a
+        // count with an optional unit throws IllegalArgumentException naming the argument; an
+        // empty argument makes charAt throw.
         switch (arg.charAt(0))
         {
             case '+':
-                return System.currentTimeMillis() + parseTimeUnits(arg.substring(1));
+                return System.currentTimeMillis() + parseTimeUnits(arg);
 
             case '-':
-                return System.currentTimeMillis() - parseTimeUnits(arg.substring(1));
+                return System.currentTimeMillis() - parseTimeUnits(arg);
 
             default: return parse(arg);
         }
@@ -194,26 +196,63 @@
 
     private static long parseTimeUnits(String arg)
     {
-        // Without a known suffix the whole text is milliseconds, so "+500" adds 500 ms; 'm' and
-        // 'M' both mean minutes.
-        switch (arg.charAt(arg.length() - 1))
+        // arg still holds its leading sign so that a failure can quote the whole text. Without a
+        // known suffix the count is milliseconds, so "+500" adds 500 ms; 'm' and 'M' both mean
+        // minutes and 's' and 'S' both mean seconds. The count must be plain decimal digits.
+        String amount = arg.substring(1);
+        if (amount.isEmpty())
+            throw invalidRelativeTime(arg);
+
+        switch (amount.charAt(amount.length() - 1))
         {
             case 'd':
-            case 'D': return TimeUnit.DAYS.toMillis(parseLong(arg));
+            case 'D': return TimeUnit.DAYS.toMillis(parseLong(arg, unitCount(amount)));
 
             case 'h':
-            case 'H': return TimeUnit.HOURS.toMillis(parseLong(arg));
+            case 'H': return TimeUnit.HOURS.toMillis(parseLong(arg, unitCount(amount)));
 
             case 'm':
-            case 'M': return TimeUnit.MINUTES.toMillis(parseLong(arg));
-
-            default: return Long.parseLong(arg);
-        }
-    }
-
-    private static long parseLong(String arg)
-    {
-        return Long.parseLong(arg.substring(0, arg.length() - 1));
+            case 'M': return TimeUnit.MINUTES.toMillis(parseLong(arg, unitCount(amount)));
+
+            case 's':
+            case 'S': return TimeUnit.SECONDS.toMillis(parseLong(arg, unitCount(amount)));
+
+            default: return parseLong(arg, amount);
+        }
+    }
+
+    private static String unitCount(String amount)
+    {
+        return amount.substring(0, amount.length() - 1);
+    }
+
+    private static long parseLong(String arg, String count)
+    {
+        if (count.isEmpty())
+            throw invalidRelativeTime(arg);
+
+        // Long.parseLong would accept a sign here, which turns "+-2h" into a past time.
+        for (int i = 0; i < count.length(); i++)
+        {
+            char c = count.charAt(i);
+            if (c < '0' || c > '9')
+                throw invalidRelativeTime(arg);
+        }
+
+        try
+        {
+            return Long.parseLong(count);
+        }
+        catch (NumberFormatException e)
+        {
+            // Only a count too large for a long can still fail here.
+            throw invalidRelativeTime(arg);
+        }
+    }
+
+    private static IllegalArgumentException invalidRelativeTime(String arg)
+    {
+        return new IllegalArgumentException("invalid relative time: " + arg);
     }
 
     private final static TemporalAccessor parseLegacyZonedTime(String value)
